The clinometer activity test checks that roll turns to the alarm colour once it passes the alarm level. It never checks that the colour goes back when the smoothed angle falls under the level again. A screen stuck on the alarm colour would still pass.

Rotation locking has the same kind of gap. Only plain portrait and upside-down landscape are covered, and unlocking is checked only from portrait. The tests should also cover plain landscape and upside-down portrait. Unlocking from a reversed orientation should free rotation again.

The first test stores a roll alarm level of 25 and sends a reading that gives 30° of roll. It checks that roll turns to the alarm colour. One flat reading then brings the smoothed roll to 28.5°, which is still above 25, and the test checks the alarm colour again. After that the test moves on to the pause and resume part. So every colour check on roll expects the alarm colour. Nothing shows that the view ever leaves it, so an implementation that sets the colour once and never resets it would pass.

The smoothing is already spelled out in the comments: each later reading keeps 95 % of the shown angle and adds 5 % of the new one. A flat reading adds nothing, so a run of flat readings shrinks roll by a factor of 0.95 each time. From 28.5° that gives 27.075°, then about 25.72°, then about 24.44°. Two more flat readings leave roll above 25 and it should still show the alarm colour. A third takes it below 25 and the alarm colour must go.

Rounding could change this if the view smooths the rounded shown value rather than the raw one. That path gives 27.1°, about 25.75° and about 24.46°. It is above 25 after two readings and below after three, so the colour checks hold either way.

I do not assert the text after those readings. A value like 27.075 sits right on a rounding boundary, and a text check there would test float formatting rather than the behaviour I care about. I only check the colour.

For the return to normal, the pitch checks use a normal-colour field on the view, so a matching one for roll probably exists. Still, I would rather not rest the check on a member this file never touches. Asserting that the roll paint no longer holds rollAlarmColor states exactly the property in question. It needs assertNotEquals from org.junit.Assert, which is a new static import next to assertEquals. These checks go after the existing 28.5° check and before the pause. The later assertion reads rollAlarmLevel, not the colour, so the extra readings do not disturb the resume part.

Rotation locking has two tests now. One runs in the default portrait setup and checks that the first click requests SCREEN_ORIENTATION_PORTRAIT and the second click gives SCREEN_ORIENTATION_UNSPECIFIED. The other runs with the "land" qualifier at Surface.ROTATION_270 and checks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE after one click. The activity evidently maps display rotation to a requested orientation. Plain landscape and upside-down portrait are the two cases no test pins down.

So I add two tests in the same style. In one, the display sits at Surface.ROTATION_90 under the "land" qualifier, and a click must request SCREEN_ORIENTATION_LANDSCAPE. I set that rotation explicitly rather than trusting whatever the "land" qualifier sets up by default. In the other, a portrait display sits at Surface.ROTATION_180, and a click must request SCREEN_ORIENTATION_REVERSE_PORTRAIT. That is a plain ActivityInfo constant, so no new import is needed. The portrait test goes between the plain portrait test and the landscape ones, and the plain landscape test goes last.

I also extend the reversed-landscape test with a second click. It must give SCREEN_ORIENTATION_UNSPECIFIED, because freeing rotation should not depend on which orientation was locked. If the toggle compared the requested orientation against plain portrait or plain landscape only, that second click would probably lock again rather than free. Each test builds its own activity and sets the rotation before setup, as the existing reversed test does, so the display state set in one test should not carry into the next under Robolectric's per-test reset.

As examples, under the present tests a roll fixed at the alarm colour after dropping to 24.44° goes unnoticed. With the new checks it fails the assertNotEquals. Likewise, a locking branch that turned ROTATION_180 into plain portrait passes today, because nothing covers it. It would fail the new upside-down portrait test. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.norriren.satellitedirector.inclinometer.bubblelevel.gyrocompass.clinometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +73,14 @@
         assertEquals("Roll 28.5°", view.rollText);
         assertEquals(view.rollAlarmColor, view.rollPaint.getColor());
 
+        // Each further flat reading keeps 95 % again: about 27.08°, then 25.72°, both still above
+        // 25, and then 24.44°, which is below it. Roll must leave the alarm colour at that point.
+        send(0, 0, 9.81f);
+        send(0, 0, 9.81f);
+        assertEquals(view.rollAlarmColor, view.rollPaint.getColor());
+        send(0, 0, 9.81f);
+        assertNotEquals(view.rollAlarmColor, view.rollPaint.getColor());
+
         // Pausing and resuming must reread the preference into the same view without recreating
         // the activity.
         controller.pause();
@@ -102,6 +111,16 @@
     }
 
     @Test
+    public void lockingAnUpsideDownPortraitKeepsItReversed() {
+        // Portrait at ROTATION_180 is held upside down, so locking must request reverse portrait
+        // rather than plain portrait.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        ClinometerActivity activity = Robolectric.buildActivity(ClinometerActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_auto_rotate);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void lockingAnUpsideDownLandscapeKeepsItReversed() {
         // Landscape at ROTATION_270 is held the other way round, so locking must request reverse
@@ -110,5 +129,18 @@
         ClinometerActivity activity = Robolectric.buildActivity(ClinometerActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_auto_rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        // Freeing must work the same from a reversed lock.
+        shadowOf(activity).clickMenuItem(R.id.menu_auto_rotate);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void lockingAPlainLandscapeKeepsItLandscape() {
+        // Landscape at ROTATION_90 is the usual way round, so locking requests plain landscape.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        ClinometerActivity activity = Robolectric.buildActivity(ClinometerActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_auto_rotate);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 }
